The strategy bean only stores and prints the server's configuration. Every caller has to answer the same questions by hand: is the live or the test-server A/B test running, which entry belongs to this test device and which slot value goes with an ad type, which segment is the default, in what order segments and sources should be tried, and whether a source bids with its fixed or estimated ecpm. Each of these means unboxing nullable Integers and scanning lists, which is easy to get wrong. The configuration should answer these questions itself, read-only, without changing what is stored or serialized.

The class mirrors the server's ad strategy JSON: a DataDTO with A/B status and items, a test-server copy in testData, a device list with per-device slots, and under each item a list of segments that each carry rules and sources. Outside the two isDefault accessors, every method only reads, writes or formats fields. Any question about the configuration as a whole is left to callers, and the file's own comments list the traps: every number is a boxed Integer that is null when the server leaves it out, finding a device means scanning the list, nothing orders segments by priority, and nothing chooses between ecpm and autoEcpm.

I know callers already work around this. One takes getTestDeviceList() and walks it itself. The strategy model sorts sources through a list of map entries. The test-data helpers clear and refill the test-server item list directly. Each such place repeats a null check and a comparison against a bare code. Writing `source.getEcpmOptimizationSwitch() == 1` compiles fine but throws NullPointerException as soon as the server leaves the switch out. So the gap sits in this file: the tree knows the meaning of its own codes (2 is running, 1 is switched on, a larger priority is higher) and should answer for them once.

I add read-only query methods where the data lives. DataDTO can report whether its live test is running and whether a running test-server copy exists. It can also find a test device by identifier and go from a device and an ad type to the slot's advValue. TestDataDTO can report its own running state. TestDeviceListDTO can look up a slot by type. AbTestItemsDTO can return its segments in priority order, its default segment, and a segment by id. SegmentListDTO can return its sources ordered by the ecpm they actually bid with. SourceListDTO can resolve that ecpm and report whether header bidding is on. These are one feature, the bean answering its own configuration questions, spread over the levels that own each piece of data.

One option is to use the existing AB_TEST_STATUS_ON, but it is an instance field on AdSetting, and the static nested classes cannot read it. Making it static would change a public member that other code may assign or read through an instance, and it could also change what a mapper writes out. So I keep it exactly as it is and add a static final AB_TEST_STATUS_RUNNING with the same value 2, plus a private SWITCH_ON of 1 for the two switches. I fix the field's comment so it points to the static twin. As static members, neither of the new constants should become part of the serialized form.

Naming needs care. This object is probably written back out, for example by the cache that receives whole AdSetting instances. Mappers that introspect beans treat getX and isX methods as properties. A method called getDefaultSegment or isAbTestRunning could add phantom keys to stored JSON, or trigger setter lookups on the way back in. So none of the new methods uses a get or is prefix: they are named hasRunningAbTest, findTestDevice, segmentsByPriority, resolveEcpm, usesHeaderBidding and so on. No new instance fields are added, so the stored format stays exactly as the server sends it.

The ordering methods return new lists and never sort the stored ones. Getters hand out the live lists, and callers depend on them: the test helpers clear and refill the test-server items in place, and the server's order may itself mean something to code I have not traced. Sorting in place would quietly reorder what every other reader sees. Copies also let me drop null entries without touching the stored data. I fix the DataDTO comment about getters returning stored objects so it also says the query methods build new lists.

Ordering uses Collections.sort with an anonymous Comparator instead of List.sort or a lambda. This matches the file's plain older style and runs on older Android runtimes, which the adapter classes in the program suggest it targets. Collections.sort is stable, so entries that compare equal keep their stored order. A shared private static compareDescending puts larger values first and null after every present value. Two nulls compare equal, so unprioritised segments stay in server order at the end.

As an example, take an item with segments A, B, C, D whose priorities are 1, null, 5 and 3. Today getSegmentList() returns A, B, C, D, and a caller who sorts with a naive comparator that unboxes priority throws on B. After the change, segmentsByPriority() returns C (5), D (3), A (1), B (null), and getSegmentList() still returns A, B, C, D.

For ecpm, resolveEcpm() returns autoEcpm only when autoEcpmSwitch is exactly 1 and autoEcpm is present. In every other case it returns ecpm, which may itself be null. A source with ecpm 30, switch 1 and autoEcpm 45 resolves to 45. With switch 0 or no switch it resolves to 30. With switch 1 but no estimate it also falls back to 30 instead of yielding null, because an unset estimate should not erase a configured floor. usesHeaderBidding() follows isDefault(): only 1 counts as on. sourcesByEcpm() orders by the resolved value and puts sources without one last. It deliberately ignores ecpmRank and bottomType, because the field comment says bottomType's default is not to sort, and that policy belongs to the strategy model. I say this in the method comment so nobody takes it for the full bidding order.

Device lookup compares identifiers exactly with equals and returns the first match. A null identifier or an absent list returns null rather than throwing. findAdvValue matches the slot's advType with Integer.equals, so a null code never matches and a matching slot with no advValue yields null. For a device "abc" whose slots are a single entry with advType 4 and advValue 7, findTestAdvValue("abc", 4) gives 7. With ad type 1 or device "xyz" it gives null. Today the same answer takes a nested loop in the caller.

For running state, a null status and the draft (1) and archived (3) codes all count as not running. hasRunningTestData() looks only at the test-server copy's own status, never at the live one, because the comments say the two sets are read from different objects. findDefaultSegment() reuses isDefault(), so it applies the same rule as the existing accessor: an unexpected code such as 5 does not make a segment default even though getIsDefault() would return 5.

Several comments in the file become false and have to change. These are the header claim that every other method only gets, sets or formats; the note that only the isDefault pair guards against null; the priority note saying nothing orders segments; and the ecpm note saying no method chooses between the fixed and estimated value. The testDeviceList comment keeps its point about scanning but now names the methods that do the scan. Nothing else changes: toString output, accessors, field names and defaults all stay as they are, so every existing caller compiles and behaves as before.

Tests should pin down the cases above. Priority order must put nulls last and keep stored order on ties, and the stored list must be left untouched afterwards. resolveEcpm must be covered for switch 1 with and without an estimate, switch 0, and a null switch. Device and slot lookup must cover a miss, a null identifier and an absent list. Running-state checks must cover every status code and null, for both the live and the test-server copy. One serialization test should confirm that the JSON written for a populated AdSetting is identical before and after, with no extra keys appearing.

@@ -3,11 +3,17 @@
  * tree, shaped like the sample JSON in the comments. DataDTO carries the A/B test id, name and
  * status, its test items, a separate test-server copy in testData, and test devices with their ad
  * slots. Each test item holds segments with timing, bidding and frequency settings, rules and
- * sources, and each source ends in a SourceInfoDTO with per-network unit settings. Apart from
- * isDefault and getIsDefault, every method only gets, sets or formats a field.
+ * sources, and each source ends in a SourceInfoDTO with per-network unit settings. Besides the
+ * accessors and formatters, a few read-only query methods walk the tree: they report whether a
+ * test is running, look up test devices, slots and segments, order segments and sources, and pick
+ * the ecpm a source bids with. None of them changes a stored value, and none is named like a
+ * getter, so bean-style mappers do not take them for properties.
  */
 package com.melsario.JAGatherAd.base.http.dispatch.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSetting extends BaseResponse {
@@ -15,9 +21,32 @@
     /**
      * The value 2 matches the code for a running test in the list on DataDTO's abTestStatus field.
      * It is an instance field rather than a static constant, so each AdSetting carries its own
-     * copy.
+     * copy, and the static nested classes cannot read it; they use AB_TEST_STATUS_RUNNING.
      */
     public int AB_TEST_STATUS_ON = 2; // 测试服状态：测试中
+
+    /**
+     * The same running code as AB_TEST_STATUS_ON, held as a static constant so the query methods
+     * on the nested classes can compare against it.
+     */
+    public static final int AB_TEST_STATUS_RUNNING = 2;
+
+    // 开关开启：autoEcpmSwitch、headerBiddingSwitch 为 1 时视为开启
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Orders two boxed values from largest to smallest and places null after every present
+     * value. Two nulls compare equal, so a stable sort keeps their stored order.
+     */
+    private static int compareDescending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 
     //"data": {
     //        "abTestId": "...",
@@ -53,8 +82,10 @@
     /**
      * Every numeric field in this tree is a boxed Integer, so an absent value stays null, and
      * assigning it to an int or comparing it with == against a number unboxes it and throws
-     * NullPointerException. Only isDefault and getIsDefault guard against that. Getters return the
-     * stored lists and objects themselves, so a caller's changes to them show up here.
+     * NullPointerException. isDefault, getIsDefault and the query methods test for null before
+     * comparing and read an absent value as off or not matching. Getters return the stored lists
+     * and objects themselves, so a caller's changes to them show up here; the query methods that
+     * return lists build new ones and never reorder the stored lists.
      */
     public static class DataDTO {
         // 广告类型：1开屏，2信息墙，3插屏，4激励视频，5banner，6模版banner
@@ -76,7 +107,8 @@
         private List<AbTestItemsDTO> abTestItems;   // ab实验列表
         /**
          * Each entry pairs a device identifier with its own list of AdvTypeDTO slots. The list is
-         * not keyed by device, so finding one device means scanning it.
+         * not keyed by device, so finding one device means scanning it; findTestDevice and
+         * findTestAdvValue do that scan.
          */
         private List<TestDeviceListDTO> testDeviceList; // 测试设备列表
 
@@ -155,6 +187,48 @@
         }
 
         /**
+         * True when the live A/B test carries the running status code. A null status, draft,
+         * archived or any other code gives false.
+         */
+        public boolean hasRunningAbTest() {
+            return abTestStatus != null && abTestStatus == AB_TEST_STATUS_RUNNING;
+        }
+
+        /**
+         * True when a test-server copy is present and its own status is the running code. The
+         * live status plays no part.
+         */
+        public boolean hasRunningTestData() {
+            return testData != null && testData.hasRunningAbTest();
+        }
+
+        /**
+         * Scans testDeviceList for the first entry whose device equals the given identifier
+         * exactly. Returns null when the identifier is null, the list is absent or nothing
+         * matches.
+         */
+        public TestDeviceListDTO findTestDevice(String device) {
+            if (device == null || testDeviceList == null) {
+                return null;
+            }
+            for (TestDeviceListDTO item : testDeviceList) {
+                if (item != null && device.equals(item.device)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The advValue of the slot registered for the given device and ad type, or null when
+         * the device is not a test device or has no slot of that type.
+         */
+        public Integer findTestAdvValue(String device, Integer advType) {
+            TestDeviceListDTO testDevice = findTestDevice(device);
+            return testDevice == null ? null : testDevice.findAdvValue(advType);
+        }
+
+        /**
          * Its items use the same AbTestItemsDTO type as the live list, so segments and sources
          * have the same structure in both places.
          */
@@ -195,6 +269,14 @@
 
             public void setAbTestItems(List<AbTestItemsDTO> abTestItems) {
                 this.abTestItems = abTestItems;
+            }
+
+            /**
+             * True when the test-server copy carries the running status code; a null status or
+             * any other code gives false.
+             */
+            public boolean hasRunningAbTest() {
+                return abTestStatus != null && abTestStatus == AB_TEST_STATUS_RUNNING;
             }
 
             @Override
@@ -247,6 +329,23 @@
 
             public void setAdvType(List<AdvTypeDTO> advType) {
                 this.advType = advType;
+            }
+
+            /**
+             * The advValue of the first slot whose advType equals the given code, or null when
+             * the code is null, the device has no slots or none matches. A matching slot without
+             * an advValue also gives null.
+             */
+            public Integer findAdvValue(Integer advType) {
+                if (advType == null || this.advType == null) {
+                    return null;
+                }
+                for (AdvTypeDTO slot : this.advType) {
+                    if (slot != null && advType.equals(slot.getAdvType())) {
+                        return slot.getAdvValue();
+                    }
+                }
+                return null;
             }
 
             // 测试广告位列表
@@ -349,6 +448,63 @@
                 this.segmentList = segmentList;
             }
 
+            /**
+             * A new list holding the segments in descending priority, since a larger value means
+             * a higher priority. Segments without a priority come after all that have one, equal
+             * priorities keep their stored order, and null entries are left out. The stored list
+             * is not reordered, and an absent list gives an empty result.
+             */
+            public List<SegmentListDTO> segmentsByPriority() {
+                List<SegmentListDTO> sorted = new ArrayList<>();
+                if (segmentList == null) {
+                    return sorted;
+                }
+                for (SegmentListDTO segment : segmentList) {
+                    if (segment != null) {
+                        sorted.add(segment);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SegmentListDTO>() {
+                    @Override
+                    public int compare(SegmentListDTO a, SegmentListDTO b) {
+                        return compareDescending(a.getPriority(), b.getPriority());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The first segment in stored order whose isDefault() is true, or null when there is
+             * none. Only the code 1 counts, as in isDefault().
+             */
+            public SegmentListDTO findDefaultSegment() {
+                if (segmentList == null) {
+                    return null;
+                }
+                for (SegmentListDTO segment : segmentList) {
+                    if (segment != null && segment.isDefault()) {
+                        return segment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first segment whose segmentId equals the given id, or null when the id is null,
+             * the list is absent or nothing matches.
+             */
+            public SegmentListDTO findSegment(String segmentId) {
+                if (segmentId == null || segmentList == null) {
+                    return null;
+                }
+                for (SegmentListDTO segment : segmentList) {
+                    if (segment != null && segmentId.equals(segment.getSegmentId())) {
+                        return segment;
+                    }
+                }
+                return null;
+            }
+
             // 策略列表
             public static class SegmentListDTO {
 
@@ -359,7 +515,8 @@
                 private String segmentId;   // 策略id
                 private String segmentName; // 名称
                 /**
-                 * Stored as given; nothing in this class orders segments by priority.
+                 * Stored as given. AbTestItemsDTO.segmentsByPriority() reads it to order a copy of
+                 * the segment list; the stored list keeps the server's order.
                  */
                 private Integer priority;    // 优先级，值越大，优先级越高
                 private Integer autoRefresh; // 是否自动刷新，0无，1有
@@ -563,6 +720,31 @@
                     this.sourceList = sourceList;
                 }
 
+                /**
+                 * A new list holding the sources in descending order of the ecpm each bids with,
+                 * as given by resolveEcpm(). Sources without a resolved ecpm come last, equal
+                 * values keep their stored order and null entries are left out. ecpmRank and
+                 * bottomType are not consulted, and the stored list is not reordered.
+                 */
+                public List<SourceListDTO> sourcesByEcpm() {
+                    List<SourceListDTO> sorted = new ArrayList<>();
+                    if (sourceList == null) {
+                        return sorted;
+                    }
+                    for (SourceListDTO source : sourceList) {
+                        if (source != null) {
+                            sorted.add(source);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<SourceListDTO>() {
+                        @Override
+                        public int compare(SourceListDTO a, SourceListDTO b) {
+                            return compareDescending(a.resolveEcpm(), b.resolveEcpm());
+                        }
+                    });
+                    return sorted;
+                }
+
                 // 策略渠道列表
                 public static class SourceListDTO {
 
@@ -576,8 +758,10 @@
                     private String platformId;  // 竞价渠道标识Id
                     private String biddingSource; // 竞价渠道
                     /**
-                     * ecpm, autoEcpm and the two switches are independent fields. No method here
-                     * chooses between the fixed and the estimated ecpm based on autoEcpmSwitch.
+                     * ecpm, autoEcpm and the two switches are stored independently. resolveEcpm()
+                     * chooses between the fixed and the estimated ecpm based on autoEcpmSwitch,
+                     * and usesHeaderBidding() reads headerBiddingSwitch; the setters never
+                     * combine them.
                      */
                     private Integer ecpm;   // ecpm
                     private Integer ecpmRank;
@@ -746,6 +930,27 @@
                         this.biddingSource = biddingSource;
                     }
 
+                    /**
+                     * The ecpm this source bids with. When autoEcpmSwitch is on (1) and an
+                     * estimated autoEcpm is present, the estimate is returned; otherwise the
+                     * fixed ecpm is returned, which may itself be null. Any switch value other
+                     * than 1, including none, counts as off.
+                     */
+                    public Integer resolveEcpm() {
+                        if (autoEcpmSwitch != null && autoEcpmSwitch == SWITCH_ON && autoEcpm != null) {
+                            return autoEcpm;
+                        }
+                        return ecpm;
+                    }
+
+                    /**
+                     * True only when headerBiddingSwitch is 1; null or any other value gives
+                     * false.
+                     */
+                    public boolean usesHeaderBidding() {
+                        return headerBiddingSwitch != null && headerBiddingSwitch == SWITCH_ON;
+                    }
+
                     // 策略渠道配置信息（默认，有效）
                     private SourceInfoDTO sourceInfo;
 
